Pictures are decoded at full resolution however small the screen is, so a modern camera photo costs tens of megabytes of heap. Screens that load several at once can run out of memory, and the catch in the loader does not cover that error. Show large pictures with no more detail than the screen can reasonably use, and leave small ones as they are. The saved copy must not shrink with them: it is uploaded again later, so it should be exactly what the server sent, not a re-encoded version, whatever its name ends in.

The load hands the network stream straight to BitmapFactory.decodeStream with no options, so the resulting Bitmap has every pixel of the source picture. Nothing between getInputStream and the return compares the picture with the device it is about to appear on. With the usual four bytes per pixel, the heap cost follows the camera that took the photo and not the size at which anyone sees it.

A 4000 by 3000 photo makes this concrete. Today it becomes a Bitmap of 48,000,000 bytes. The screen for adding a course disease record starts four of these loads, one per ImageView, so four such photos come to 192,000,000 bytes if all stay on display. Many devices give an app less heap than that. The surrounding catch takes Exception, while OutOfMemoryError is an Error, so a failed allocation escapes the handler and probably ends the app instead of counting as a failed load.

Widening the catch to Throwable would be the smallest response, but it only trades a crash for a missing picture, on exactly the photos users are most likely to have. The cause is the number of pixels decoded, so that is what I want to reduce. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced Bitmap.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic, and mark and reset on the stream depends on how far the bounds pass reads. I therefore collect the response in a ByteArrayOutputStream and decode from the byte array. The compressed bytes of a photo are a few megabytes, small next to the pixels they replace, and they are also what the saving half of the job needs.

The limit could come from the ImageView or from the screen. The view looks more precise, but its width and height are zero until layout has run, and a view that wraps a small placeholder would report the placeholder's size and leave the photo blurred. The screen is known at once and is a safe upper bound. I take the longer side from the system display metrics and compare it with the longer side of the picture, so the outcome does not change when the device or the photo is turned.

The sample size starts at one and doubles while the picture's longer side, divided by twice the current sample, is still at least the screen's longer side. On a 1080 by 1920 screen the 4000 by 3000 photo passes once, since 2000 is at least 1920, and stops there, since 1000 is not. It decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost, and four of them take 48,000,000. An 800 by 600 picture fails the first comparison because 400 is below 1920, so it keeps a sample of one and all its pixels.

The boundary deserves exact reading. A longer side of 3840 on that screen halves to exactly 1920 and is sampled by two, while 3839 gives 1919 in integer division and is left alone. The decoded longer side therefore does not fall below the screen's, and a picture fitted whole to the screen is not stretched. The exception in spirit is a very long strip: 1000 by 20000 is sampled by eight and comes out 125 wide, which is enough to show it whole but soft if someone displays it at full width. I accept that for a photo loader. A screen size of zero would make the loop condition always true, so the loop also requires a positive value.

Saving has to change along with decoding. At the moment saveToCache receives the Bitmap and compresses it again, as PNG for a .png name and as JPEG at quality 100 otherwise. If it went on doing that with a sampled Bitmap, the cached file would quietly become 2000 by 1500, and since the editing screens upload that file again, the server's copy would lose resolution for good. Decoding a second time at full size only for saving would bring back the very allocation I want to avoid.

Writing the received bytes solves this and is more faithful than the present behaviour. A JPEG no longer goes through another lossy round on each save, and metadata such as the orientation tag, which compressing a Bitmap drops, survives. The visible consequence is that the file's type now follows what the server sent: JPEG data under a .png name stays JPEG. Android's decoders go by content, so reading it back should work, but any consumer that trusts the extension still has to be checked.

The rule about bad data stays. For something that is not an image, the bounds pass reports no usable size, the sample remains one, and the second decode gives null, so the existing condition prevents a save. A read that times out now throws from the copy loop into the catch, which logs it and returns null.

Tests should pin the decoded size of a large picture against a known screen, the 3840 and 3839 boundary, and an unchanged small picture. They should also compare the saved file byte for byte with the response, for a .jpg name and for a .png name carrying JPEG data, and confirm that a non-image response leaves no file.

@@ -5,6 +5,7 @@
  */
 package com.calravan.ytb.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import com.calravan.ytb.config.Config;
 import com.calravan.ytb.net.MCBaseAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,9 +22,11 @@
 import java.net.URL;
 
 /**
- * Loads the picture at the given URL off the main thread and shows it in the ImageView. With save
- * set, the picture is also kept in Config.CACHE_IMG_PATH under its server path less the first eight
- * characters, where the editing screens expect the file when they upload it again.
+ * Loads the picture at the given URL off the main thread and shows it in the ImageView, scaled down
+ * when it is at least twice as large as the screen. With save set, the picture is also kept in
+ * Config.CACHE_IMG_PATH under its server path less the first eight characters, where the editing
+ * screens expect the file when they upload it again. The kept file is never scaled down: it holds
+ * the bytes exactly as the server sent them.
  */
 public class ImageViewAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -48,13 +52,21 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The bytes are collected first because they are decoded in two passes and saved as is.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
             is.close();
             conn.disconnect();
-            // decodeStream gives null for data that is not an image, and such a result is neither
-            // saved nor shown.
+            byte[] data = received.toByteArray();
+            Bitmap bitmap = decodeForScreen(data);
+            // decodeForScreen gives null for data that is not an image, and such a result is
+            // neither saved nor shown.
             if (bitmap != null && save) {
-                saveToCache(imageUrl, bitmap);
+                saveToCache(imageUrl, data);
             }
             return bitmap;
         } catch (Exception e) {
@@ -63,7 +75,27 @@
         }
     }
 
-    private void saveToCache(String imageUrl, Bitmap bitmap) {
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        Resources system = Resources.getSystem();
+        int screenSide = Math.max(system.getDisplayMetrics().widthPixels,
+                system.getDisplayMetrics().heightPixels);
+        // Comparing the longer sides gives the same result however the device is turned. Example:
+        // on a 1080x1920 screen a 4000x3000 photo is halved once, to 2000x1500.
+        int sample = 1;
+        while (screenSide > 0 && longSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void saveToCache(String imageUrl, byte[] data) {
         String path = imageUrl;
         String root = MCBaseAPI.API_SERVER_ROOT;
         if (root != null && path.startsWith(root)) {
@@ -79,11 +111,9 @@
                 file.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
-            // A ".png" ending, in any case, picks PNG and anything else JPEG. Quality 100 only
-            // affects JPEG, since PNG ignores it.
-            Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
+            // The received bytes are written unchanged, whatever the name ends in, so the file
+            // keeps the size, quality and format it has on the server.
+            out.write(data);
             out.close();
         } catch (Exception e) {
             MyLog.i("ImageViewAsyncTask", "save failed: " + file + " " + e);
